Pages opened with loadWebPage can't be moved or pointed at a new address once they are up. Script can only close a page and open a new one. That reloads everything and hands back a different id. It also means working out the design-to-screen scaling a second time, even though loadWebPage already did it from the page's configuration.

Script needs a way to act on an existing page by its id, as it can with players. At minimum it should be able to resize the page in the same design units it was opened with, and load another url into it. Failures should answer "-1" promptly.

Today loadWebPage builds a plugin page on the main thread, places it, wires its events to the script callback, and hands back the page id. The only later call that takes that id is closeWebPage. Nothing lets script move, resize or re-point a page that is already showing. A layout change on the host page, such as a panel growing or a preview shrinking into a corner, forces a close and a fresh loadWebPage. That throws away the page's state, loads the url again and gives script a new id to track.

Placement is also tied to the configuration. Inside the main-thread Runnable, loadWebPage parses configuration and reads screenRect. It compares the design size with the screen rectangle from the private getDisplaySize. It takes the smaller of the two axis ratios and multiplies the four coordinates by it, truncating. That ratio lives only in a local inside the try block and is gone once the page is shown. Any later placement call would have to redo the parse, and script would have to send the configuration again. Without that, a resize sent in design units would land at the wrong size on a screen that differs from the design.

I want one new script-facing call that takes a page id, a function name and an argument string, answering "0" or "-1". It has the same shape script already uses to drive players, so callers have nothing new to learn. It handles "resize" and "load". Resize takes JSON with x, y, width and height in design units and scales them by the ratio that page was opened with. Load takes a url and passes it to the page's loadData. Every other function name answers "-1". I am leaving "close" out because closeWebPage already does that job, and a second route to the same removal would only split the cleanup.

To make the ratio reusable, I lift the scaling out of the anonymous Runnable. getDisplaySize moves to class level as a private static method with the same body. A new getDevicePixelRatio takes the configuration string and returns the ratio. It returns 1 for an empty configuration, a missing screenRect or any exception. Those are exactly the cases in which the current try block leaves the coordinates alone. A small scaleToScreen applies a ratio to one int. It leaves the value untouched when the ratio is 1 and otherwise casts the product to int, as the current lines do. loadWebPage then calls these helpers instead of carrying its own copy. It still logs "devicePixelRatio = " when the ratio is not 1, so its output stays the same.

I could have stored the whole configuration string per page and re-parsed it on each resize. That repeats the JSON work and the screen-size lookup for no gain, since the screen does not change under a running page. I could also have asked script to pass the configuration again with every resize. That pushes bookkeeping onto callers who already have it recorded once. Storing the computed double, keyed by page id, is the least state that gives the right answer.

The map is a ConcurrentHashMap field. It is written on the main thread inside loadWebPage's Runnable and read inside the new call's main-thread Runnable. closeWebPage, though, runs on the bridge's calling thread, so plain HashMap semantics are not enough. ConcurrentHashMap refuses null keys. So the put is skipped when getWebViewId answers null, and the remove in closeWebPage is skipped for a null id. The new call refuses a null id or null function name up front with "-1". That also keeps switch on a null string from throwing on the main thread. A page opened without a ratio entry, for whatever reason, is resized with a ratio of 1.

The new call mirrors the threading of the player call. It looks the page up with WebViewFactory.getWebView and answers "-1" at once if there is none. It posts the work with runOnMainThread and waits up to 2 seconds on a CountDownLatch before reading the result. One difference is deliberate. The Runnable wraps its switch in try/finally and counts the latch down in the finally. An unparseable resize body, an empty url or an unknown function name therefore answer "-1" as soon as the main thread gets to them, rather than leaving the caller blocked until the timeout. The result starts at -1, and only a function that completes sets it to 0. I prefer that to starting at 0 as a default for success, because forgetting to set the result on a new branch then reports failure instead of a false "0".

Now an example. A page is opened with configuration {"screenRect":{"width":1280,"height":720}} on a 1920x1080 screen. getDevicePixelRatio gives min(1920/1280, 1080/720), which is 1.5. loadWebPage places (100, 50, 640, 360) at (150, 75, 960, 540), as it does now, and records 1.5 under the page's id. A later call with "resize" and {"x":0,"y":0,"width":1280,"height":720} places the page at (0, 0, 1920, 1080) and answers "0". Today the only way to get that result is closeWebPage followed by another loadWebPage with the same configuration, which returns a new id and reloads the content.

Second example: a page opened with an empty configuration. Its ratio is 1, so a resize with {"x":33,"y":10,"width":400,"height":300} places it exactly there. A resize with the body "not json" fails inside the JSONObject constructor. The JSONException is caught, the branch breaks, the finally releases the latch, and script gets "-1" without waiting the full 2 seconds. Missing fields read as 0 through optInt, as they do for player resizes.

Truncation and odd ratios behave as they do now, because the arithmetic is unchanged. At 1.5, a design x of 33 becomes 49. If the configuration gives a screenRect with width 0, that axis ratio is Infinity and min takes the other one. If both are 0, the ratio is Infinity too, and scaleToScreen produces the same cast results loadWebPage produces today. Whatever ratio loadWebPage used is stored and reused, so a page's resizes stay consistent with how it was first placed, even when that ratio is unusual.

Cleanup goes in closeWebPage. Once the page is found, its ratio is removed before the removal is posted to the main thread. The map therefore does not collect entries for pages that script has closed. A page torn down by some other route keeps its entry. That costs one Double per page and is harmless, because a lookup for a dead id answers "-1" from WebViewFactory before the map is ever read.

Nothing that callers use today changes. The constructor, injectValueToWindow, the bridge name and all existing calls keep their signatures and answers. loadWebPage still returns the id, still writes it before loadData, and still releases its latch last. For creation failure it still releases the latch without writing an id. The only new name script sees is invokeWebPageFunc, which it must call by that name.

A test should open a page with a 1280x720 screenRect on a known 1920x1080 screen, resize it in design units, and check that the scaled position reaches setPositionAndSize. It should check that "load" with a url reaches loadData and answers "0", and that an empty url answers "-1". Bad resize JSON and an unknown function name should answer "-1" well inside the 2-second wait. Closing a page and then invoking on its id should answer "-1". Opening with no configuration and resizing should pass the coordinates through unchanged.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,6 +78,12 @@
      * web pages made in loadWebPage.
      */
     private final Activity activity;
+
+    /**
+     * Scale chosen for each page made in loadWebPage, keyed by page id, so later resizes of that
+     * page through invokeWebPageFunc use the same design-to-screen ratio.
+     */
+    private final Map<String, Double> webPageRatios = new ConcurrentHashMap<>();
 
     public QsyJsBridgeHandler(IWebView webView, Activity activity) {
         super(webView);
@@ -465,14 +473,6 @@
         final StringBuilder sb = new StringBuilder();
         runOnMainThread(new Runnable() {
 
-            // Full-screen rectangle from DesignResource, used as the target size for scaling.
-            private Rect getDisplaySize() {
-                App app = App.i();
-                Context context = app.getApplicationContext();
-                Point screenSize = DesignResource.getScreenSizePoint(context);
-                return new Rect(0, 0, screenSize.x, screenSize.y);
-            }
-
             @Override
             public void run() {
                 IWebView pluginView = WebViewFactory.create(activity, new WebViewFactory.Creator() {
@@ -492,35 +492,16 @@
                 int y1 = NumberUtils.double2Int(y);
                 int width1 = NumberUtils.double2Int(width);
                 int height1 = NumberUtils.double2Int(height);
-                try {
-                    if (!TextUtils.isEmpty(configuration)) {
-                        JSONObject jo = new JSONObject(configuration);
-                        JSONObject screenRect = jo.optJSONObject("screenRect");
-                        if (screenRect != null) {
-                            int designWidth = screenRect.optInt("width");
-                            int designHeight = screenRect.optInt("height");
-                            Rect rect = getDisplaySize();
-                            int screenWidth = rect.width();
-                            int screenHeight = rect.height();
-                            // Scale is the smaller of the two axis ratios, so the page fits both
-                            // ways: a 1280x720 design on a 1920x1080 screen gives 1.5, turning
-                            // (100, 50, 640, 360) into (150, 75, 960, 540). A missing width or
-                            // height reads as 0, its ratio becomes Infinity, and min takes the
-                            // other axis.
-                            double devicePixelRatio = Math.min(screenWidth * 1.0 / designWidth, screenHeight * 1.0 / designHeight);
-                            if (devicePixelRatio != 1) {
-                                XLog.Log.i(TAG, "devicePixelRatio = " + devicePixelRatio);
-                                // Casting truncates, so 33 at a ratio of 1.5 becomes 49, not 50.
-                                x1 = (int) (x1 * devicePixelRatio);
-                                y1 = (int) (y1 * devicePixelRatio);
-                                width1 = (int) (width1 * devicePixelRatio);
-                                height1 = (int) (height1 * devicePixelRatio);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // 配置解析失败时使用原始尺寸
+                // An empty or unparseable configuration, or one without screenRect, gives a ratio
+                // of 1 and the original size.
+                final double devicePixelRatio = getDevicePixelRatio(configuration);
+                if (devicePixelRatio != 1) {
+                    XLog.Log.i(TAG, "devicePixelRatio = " + devicePixelRatio);
                 }
+                x1 = scaleToScreen(x1, devicePixelRatio);
+                y1 = scaleToScreen(y1, devicePixelRatio);
+                width1 = scaleToScreen(width1, devicePixelRatio);
+                height1 = scaleToScreen(height1, devicePixelRatio);
                 pluginView.setPositionAndSize(x1, y1, width1, height1);
                 // Events from the page reach the script callback with the command name first, the
                 // same way as for players in createPlayer.
@@ -546,6 +527,10 @@
                 String pluginId = pluginView.getWebViewId();
                 sb.setLength(0);
                 sb.append(pluginId);
+                // Remembered so invokeWebPageFunc resizes this page in the same design units.
+                if (pluginId != null) {
+                    webPageRatios.put(pluginId, devicePixelRatio);
+                }
                 pluginView.loadData(url);
                 latch.countDown();
             }
@@ -564,6 +549,10 @@
         // reference below to reach the host view.
         final IWebView webView = WebViewFactory.getWebView(webviewId);
         if (webView == null) return "-1";
+        // The page's scale is forgotten along with it.
+        if (webviewId != null) {
+            webPageRatios.remove(webviewId);
+        }
         // Removal is posted to the main thread without waiting, so "0" means only that it was
         // scheduled; an unknown id answers "-1".
         runOnMainThread(new Runnable() {
@@ -575,6 +564,106 @@
         return "0";
     }
 
+    /**
+     * Acts on a page made by loadWebPage, named by the id that call returned. "resize" takes JSON
+     * with x, y, width and height in the same design units loadWebPage was given and scales them
+     * by that page's ratio; "load" takes a url for the page to load. Answers "0" when done, or
+     * "-1" for an unknown id or function, bad args, or when the main thread does not finish
+     * within 2 seconds.
+     */
+    @JSCall
+    public String invokeWebPageFunc(final String webviewId, final String func, final String args) {
+        final IWebView page = webviewId == null ? null : WebViewFactory.getWebView(webviewId);
+        if (page == null || func == null) {
+            XLog.Log.d(TAG, "invokeWebPageFunc but page not found: " + webviewId);
+            return "-1";
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // result starts at -1 and is set to 0 only by a function that completes.
+        final AtomicLong result = new AtomicLong(-1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The latch is released on every path, so bad args answer "-1" without waiting
+                // out the timeout.
+                try {
+                    switch (func) {
+                        case "resize":
+                            JSONObject jo;
+                            try {
+                                jo = new JSONObject(String.valueOf(args));
+                            } catch (JSONException e) {
+                                break;
+                            }
+                            // Missing fields read as 0 through optInt; a page with no recorded
+                            // ratio is placed as given.
+                            Double ratio = webPageRatios.get(webviewId);
+                            double r = ratio != null ? ratio : 1;
+                            page.setPositionAndSize(scaleToScreen(jo.optInt("x"), r), scaleToScreen(jo.optInt("y"), r),
+                                    scaleToScreen(jo.optInt("width"), r), scaleToScreen(jo.optInt("height"), r));
+                            result.set(0);
+                            break;
+                        case "load":
+                            if (TextUtils.isEmpty(args)) break;
+                            page.loadData(args);
+                            result.set(0);
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+
+        }
+        if (latch.getCount() != 0) {
+            XLog.Log.e(TAG, "invokeWebPageFunc timeout ...");
+            return "-1";
+        }
+        return String.valueOf(result.get());
+    }
+
+    // Full-screen rectangle from DesignResource, used as the target size for scaling.
+    private static Rect getDisplaySize() {
+        App app = App.i();
+        Context context = app.getApplicationContext();
+        Point screenSize = DesignResource.getScreenSizePoint(context);
+        return new Rect(0, 0, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Scale is the smaller of the two axis ratios, so the page fits both ways: a 1280x720 design
+     * on a 1920x1080 screen gives 1.5, turning (100, 50, 640, 360) into (150, 75, 960, 540). A
+     * missing width or height reads as 0, its ratio becomes Infinity, and min takes the other
+     * axis. An empty configuration, one without screenRect, or any failure gives 1.
+     */
+    private static double getDevicePixelRatio(String configuration) {
+        if (TextUtils.isEmpty(configuration)) return 1;
+        try {
+            JSONObject jo = new JSONObject(configuration);
+            JSONObject screenRect = jo.optJSONObject("screenRect");
+            if (screenRect == null) return 1;
+            int designWidth = screenRect.optInt("width");
+            int designHeight = screenRect.optInt("height");
+            Rect rect = getDisplaySize();
+            return Math.min(rect.width() * 1.0 / designWidth, rect.height() * 1.0 / designHeight);
+        } catch (Exception e) {
+            // 配置解析失败时使用原始尺寸
+            return 1;
+        }
+    }
+
+    // Casting truncates, so 33 at a ratio of 1.5 becomes 49, not 50; a ratio of 1 leaves the
+    // value as given.
+    private static int scaleToScreen(int value, double ratio) {
+        return ratio != 1 ? (int) (value * ratio) : value;
+    }
+
     private void checkOnLogined(String key) {
 
     }
